The end-to-end tests prove that intervals set through the binder push the latest location fix to the page. Nothing shows that intervals set by the web app through the CDOT bridge do the same. The second bridge call with a GPS argument also checks only part of what it should store: its reload interval and its saved preferences go unchecked. Simulating a fix is written out inline in one loop, so no other test can easily feed a location. Please cover the bridge path end to end and tighten those checks.

Two paths lead into the service's intervals. The binder's setVariables is covered in locationFixReachesTheProviderTheServiceAndThePage, which sends two fixes on the network provider, calls api().setVariables(3600, 3600) and waits until the page shows update_location(48.25, 2.25, 10.0). The other path is the page calling CDOT.set_variables. It is covered only in bridgeSetsVariablesTracksLocatesAndNotifies, and only for the stored numbers, before any fix exists. So no test shows a real fix reaching the page after the web app sets its own intervals, even though that is how the web app normally drives the service.

The cause of the gap is partly structural. Building a Location, setting latitude, longitude, accuracy and elapsed-realtime nanos, simulating it through the shadow LocationManager and idling the main looper for 15 minutes all sit inside that one for loop. Any new test that needs a fix would have to copy eight lines. I want to lift them into a small instance helper, fix(latitude, longitude, accuracy). It gets the LocationManager from the service the way the test does now and keeps the same network provider and the same 15-minute idle, so the loop behaves exactly as before. The loop's comment about the network provider and the 15-minute idle moves to the helper's doc, and the test's own manager variable goes away because only the loop used it.

With the helper, the new test reads plainly. It starts CDOT, calls api_load_completed and first waits for update_location(-1.0, -1.0, -1.0), so the page is known to have reported "no fix" before anything else happens. Then it feeds a fix of 47.75, -1.5 with accuracy 20 and calls CDOT.set_variables(60, 7200) from the page. The page text is built the way the existing expectation shows: Java's double formatting gives "47.75" and "-1.5", and the float accuracy 20 gives "20.0". So the wait target is javascript:update_location(47.75, -1.5, 20.0). Today no test waits for that string. With the new test, the bridge call must leave the page showing it. The test also asserts service.interval of 60000 and service.reload of 7200000, the same scaling the bridge test already pins for those arguments. Finally, api().getLatestLocationResult().getLat() must be 47.75, which ties the page value to the service's stored fix.

One edge case: the fix may reach the page before set_variables runs, because the helper idles the looper for 15 minutes. I don't want the test to depend on which comes first. What it pins is that after the bridge call the page shows the latest fix and not the -1.0 placeholder. Waiting for the placeholder first guarantees the page was at the "no fix" state, so a passing wait means the fix really travelled to it.

I considered sending the fix through the existing test instead, by swapping its api().setVariables for a bridge call. That would lose the binder coverage, which the service API depends on. A separate test keeps both paths. Reusing latitudes 48.5 and 48.25 would also work, but different values, including a negative longitude, make a mistake in number formatting or sign visible.

The second gap is in the set_variables(30, 600, 45) call. Today it checks only gainterval of 45 and service.interval of 30000. The first call, set_variables(60, 7200), shows that both arguments are scaled by 1000 and written to oldGpsInterval, oldReloadInterval and the service. So 600 must give service.reload of 600000 and oldReloadInterval of 600000, and 30 must give oldGpsInterval of 30000. Adding those asserts makes sure the optional third argument does not disturb the other two. The comment above that call currently mentions only the GPS interval, so it has to name the reload interval too.

Nothing outside the test class changes. The helper is private, no assertion is loosened, and the loop still checks one provider row whose column 1 equals each latitude. The new test needs throws Exception because the binder calls declare RemoteException. Beyond that it uses only what the class already imports: Location, LocationManager, SystemClock, Looper and Duration.

@@ -157,6 +157,21 @@
 		((ScriptedWebView) Shadow.extract(cdot.findViewById(R.id.webView))).js(script);
 	}
 
+	/**
+	 * Simulates a fix on the network provider, and then idles the main looper for 15 minutes so
+	 * the service and the provider have handled it.
+	 */
+	private void fix(double latitude, double longitude, float accuracy) {
+		LocationManager manager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(accuracy);
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(manager).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+	}
+
 	@Test
 	public void startSignsInDownloadsTheBundleAndKeepsTheSession() throws Exception {
 		CDOT cdot = start();
@@ -227,11 +242,14 @@
 		assertEquals(7200000, prefs.getInt("oldReloadInterval", 0));
 		assertEquals(60000, service.interval);
 		assertEquals(7200000, service.reload);
-		// A third argument is stored as "gainterval" without scaling (45 stays 45), while 30
-		// seconds becomes a 30000 ms GPS interval.
+		// A third argument is stored as "gainterval" without scaling (45 stays 45), while 30 and
+		// 600 seconds become a 30000 ms GPS and a 600000 ms reload interval.
 		page(cdot, "CDOT.set_variables(30, 600, 45)");
 		assertEquals(45, prefs.getInt("gainterval", 0));
+		assertEquals(30000, prefs.getInt("oldGpsInterval", 0));
+		assertEquals(600000, prefs.getInt("oldReloadInterval", 0));
 		assertEquals(30000, service.interval);
+		assertEquals(600000, service.reload);
 
 		// A track_event without a value is recorded with value 0.
 		page(cdot, "CDOT.gaq_start_tracking('UA-1'); CDOT.gaq_track_event('Cat', 'Act', 'Lab', 3); CDOT.gaq_track_event('Cat', 'Act', 'Lab'); CDOT.gaq_track_page('/home')");
@@ -262,17 +280,8 @@
 	public void locationFixReachesTheProviderTheServiceAndThePage() throws Exception {
 		CDOT cdot = start();
 		page(cdot, "CDOT.api_load_completed()");
-		LocationManager manager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-		// Each fix is simulated on the network provider, and the looper is then idled for 15
-		// minutes.
 		for (double latitude : new double[] {48.5, 48.25}) {
-			Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-			fix.setLatitude(latitude);
-			fix.setLongitude(2.25);
-			fix.setAccuracy(10);
-			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			shadowOf(manager).simulateLocation(fix);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+			fix(latitude, 2.25, 10);
 			// The provider keeps a single row: after the second fix there is still one row, and
 			// its column 1 holds 48.25.
 			Cursor rows = cdot.getContentResolver().query(Uri.parse("content://com.ralvovel.provider.location"), CDOT.locationProjection, null, null, null);
@@ -284,6 +293,21 @@
 		api().setVariables(3600, 3600);
 		Await.until(() -> loaded(cdot).equals("javascript:update_location(48.25, 2.25, 10.0)"));
 		assertEquals(48.25, api().getLatestLocationResult().getLat(), 0);
+	}
+
+	@Test
+	public void bridgeIntervalsPushTheLatestFixToThePage() throws Exception {
+		CDOT cdot = start();
+		page(cdot, "CDOT.api_load_completed()");
+		Await.until(() -> loaded(cdot).equals("javascript:update_location(-1.0, -1.0, -1.0)"));
+		// Whether or not the fix reaches the page on its own, set_variables from the page must
+		// leave the page showing it, as the binder's setVariables does.
+		fix(47.75, -1.5, 20);
+		page(cdot, "CDOT.set_variables(60, 7200)");
+		Await.until(() -> loaded(cdot).equals("javascript:update_location(47.75, -1.5, 20.0)"));
+		assertEquals(60000, service.interval);
+		assertEquals(7200000, service.reload);
+		assertEquals(47.75, api().getLatestLocationResult().getLat(), 0);
 	}
 
 	@Test
